The category mode of the old product list is only checked along one path: open Japan's local play list, sort by price, then apply the "立即确认" filter. Three things go unchecked. Nothing shows that the filter holds back its choice until OK is pressed. Nothing covers filtering first and sorting afterwards. Nothing checks that a row in a category list, especially after a sort, opens the product it shows. Please add coverage for these so that regressions in the pop-ups or the row mapping are caught. Keep the existing checks as strict as they are.

The category test starts ProductListActivity with Product_Type "1", Book_Type "0" and Japan's country ID and name. It first stores the same country in preferences, as the old home did. It builds the expected rows from the Japanese products whose bigtype is "1" and compares them, in order, with what rows reads from the list view. It then opens the sort pop-up through rlSort and taps "价格从低到高". It sorts the expected list stably by NowPrice and compares again. Next it opens the filter pop-up, taps "立即确认", presses btnOK, drops the products whose IsConfirm is not "1", and compares once more. So it proves one thing: the filter keeps a price sort in place.

Its own comment says the filter pop-up takes its choices first and applies them only on its OK button. The test never checks that. It taps the choice and presses OK straight away. If the screen began filtering on the tap, the final comparison would still pass. I want a comparison between the tap and the OK press. At that point the rows must still equal the price-sorted list, because play has not been filtered yet. This sharpens the existing test and loosens nothing.

The reverse order is not covered. A screen that re-sorts from its full unfiltered data would bring unconfirmed products back when the user sorts after filtering. The present test cannot see that, because it only sorts first. A second test should filter first and compare against play with the removeIf applied. It should then sort by price and compare against the same filtered list, now sorted with the same stable comparator. Stability matters here as it does in the existing test: products with equal NowPrice must keep their data order.

Row taps are covered only in the Good_IDs mode, and there the list has a single product. In category mode a sort reorders the rows. A classic failure is an adapter or click handler that maps the tapped position back into the unsorted data. The tapped row would then open a different product. So a third test should sort by price, take the product that now comes first, and tap it by title. It should check that the next started intent targets ProductDetailActivity with that product's TravelID as Travel_ID, the same contract the Good_IDs test pins down.

One edge case limits that third test. If the cheapest local-play product in products.json is also the first in data order, position 0 maps to the same product either way. The test would then not tell the two behaviours apart. It still checks that the sorted row opens the right product, and it becomes discriminating once the data has a cheaper product later in the list. I prefer this to tapping some fixed index, because it keeps the test tied to the sort the user made.

Three tests now need the same setup: the two preference writes, the start with the four extras, and the expected local-play products. Copying that block three times invites drift, for example one test forgetting the Selected_Country preferences. I will move the start into a small instance helper that returns the activity. A second helper returns the expected local-play products. These are instance methods rather than static ones like popup(). They call start and s from the base class, and I would rather not assume those are static. The HomeViewAdapter_V6 comment moves with the preference writes into the helper, so it still sits above them.

The sort step, a click on rlSort followed by a tap on the order's name in popup(), repeats in all three tests, so it gets a helper taking the order's name. The filter step also repeats. The original test needs its extra check between tap and OK, so it keeps the filter steps inline. The new filter-first test uses a helper that opens the pop-up, taps "立即确认" and presses btnOK. The helpers declare throws Exception, as the tests do, because I cannot be sure which of tap, click and start declare checked exceptions.

I considered a parameterised test over several sort orders. The only order name grounded in the existing checks is "价格从低到高", and inventing other labels would make the tests rest on guesses about the pop-up's text. The same goes for other filter choices. Everything new uses only the labels, view IDs and JSON fields the existing tests already rely on.

Here are the values in the existing test after the change. Right after the tap on "立即确认", play holds every Japanese bigtype "1" product sorted by NowPrice. rows must return exactly those titles in that order, including any with IsConfirm other than "1". Only after btnOK does the expected list shrink to the confirmed ones. Today the test makes no comparison at that moment at all.

In the filter-first test the list first shows all local-play products in data order. After OK it shows only those with IsConfirm "1", still in data order, since removeIf keeps the order of what is left. After the sort it shows that same set ordered by NowPrice, ties in data order. If an unconfirmed product reappears, the list length differs and the comparison fails.

The popup() helper returns the latest pop-up window the application recorded. Each test opens a fresh pop-up before tapping in it, so the existing reasoning about which pop-up is on screen still holds. In the original test the second popup() call, for btnOK, still reaches the filter pop-up, as before.

The file's header comment and the class javadoc describe what the tests check. I will extend both to mention the filter-then-sort order, the OK-only application of the filter, and the category row opening its product. The existing assertions stay as they are. Only the way the first test starts the screen, builds its expected list and opens the sort pop-up moves into the shared helpers, with the same calls and arguments.

@@ -4,7 +4,9 @@
  * products.json with the helpers shared from SearchScreenTest (products, inJapan, titles, rows,
  * tap, extras). Each check compares, order included, the titles a filter and sort give with what
  * rows reads from the list view when given every product title. Sort and filter are chosen in
- * pop-up windows, which popup() reaches through the application's shadow.
+ * pop-up windows, which popup() reaches through the application's shadow. The category list is
+ * checked in both orders (sort then filter, filter then sort), the filter is checked to wait for
+ * its OK button, and a sorted row is checked to open the product it shows.
  */
 package com.gf.rruu.activity;
 
@@ -37,7 +39,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** The older product list, which nothing in the app starts now (README): a product picture's goods, and a category list with its sort and filter pop-ups. */
+/** The older product list, which nothing in the app starts now (README): a product picture's goods, and a category list with its sort and filter pop-ups in either order and its rows opening their products. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ProductListScreenTest extends ScreenTestBase {
@@ -46,6 +48,29 @@
 		// Sort and filter both open a pop-up window, so the latest one the application recorded is
 		// the one on screen.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	private ProductListActivity localPlay() throws Exception {
+		// HomeViewAdapter_V6's category icons: the country chosen on the old home, kept in preferences.
+		PreferenceHelper.saveToSharedPreferences("Selected_Country_ID", "11");
+		PreferenceHelper.saveToSharedPreferences("Selected_Country_Name", "日本");
+		return start(ProductListActivity.class,
+				extras("Product_Type", "1", "Book_Type", "0", "Country_ID", "11", "Country_Name", "日本"));
+	}
+
+	private List<JsonObject> localPlayProducts() {
+		return products(inJapan().and(p -> s(p, "bigtype").equals("1")));
+	}
+
+	private void sortBy(ProductListActivity list, String order) throws Exception {
+		click(list.findViewById(R.id.rlSort));
+		tap(popup(), order);
+	}
+
+	private void confirmOnly(ProductListActivity list) throws Exception {
+		click(list.findViewById(R.id.rlFilter));
+		tap(popup(), "立即确认");
+		click(popup().findViewById(R.id.btnOK));
 	}
 
 	@Test
@@ -74,20 +99,15 @@
 
 	@Test
 	public void localPlaySortsThenFiltersKeepingTheOrder() throws Exception {
-		// HomeViewAdapter_V6's category icons: the country chosen on the old home, kept in preferences.
-		PreferenceHelper.saveToSharedPreferences("Selected_Country_ID", "11");
-		PreferenceHelper.saveToSharedPreferences("Selected_Country_Name", "日本");
-		ProductListActivity list = start(ProductListActivity.class,
-				extras("Product_Type", "1", "Book_Type", "0", "Country_ID", "11", "Country_Name", "日本"));
+		ProductListActivity list = localPlay();
 		assertEquals("当地玩乐", ((TextView) list.findViewById(R.id.topNavBarTitle)).getText().toString());
 		// The expected rows are Japanese products whose bigtype is "1", in data order.
-		List<JsonObject> play = products(inJapan().and(p -> s(p, "bigtype").equals("1")));
+		List<JsonObject> play = localPlayProducts();
 		List<String> all = titles(products(p -> true));
 		View rows = list.findViewById(R.id.listview);
 		assertEquals(titles(play), rows(rows, all));
 
-		click(list.findViewById(R.id.rlSort));
-		tap(popup(), "价格从低到高");
+		sortBy(list, "价格从低到高");
 		// List.sort is stable, so products with equal NowPrice keep their data order, as the
 		// screen's rows are expected to.
 		play.sort(Comparator.comparingDouble(p -> p.get("NowPrice").getAsDouble()));
@@ -98,9 +118,45 @@
 		click(list.findViewById(R.id.rlFilter));
 		// The filter pop-up takes its choices first and applies them only on its OK button.
 		tap(popup(), "立即确认");
+		// Until OK is pressed the list still shows every product, in price order.
+		assertEquals(titles(play), rows(rows, all));
 		click(popup().findViewById(R.id.btnOK));
 		// removeIf keeps the order of what is left, so the filter must not undo the price sort.
 		play.removeIf(p -> !s(p, "IsConfirm").equals("1"));
 		assertEquals(titles(play), rows(rows, all));
 	}
+
+	@Test
+	public void localPlayFiltersThenSortsKeepingTheFilter() throws Exception {
+		ProductListActivity list = localPlay();
+		List<JsonObject> play = localPlayProducts();
+		List<String> all = titles(products(p -> true));
+		View rows = list.findViewById(R.id.listview);
+
+		confirmOnly(list);
+		play.removeIf(p -> !s(p, "IsConfirm").equals("1"));
+		assertEquals(titles(play), rows(rows, all));
+
+		sortBy(list, "价格从低到高");
+		// The sort orders only what the filter left, so no unconfirmed product comes back; ties
+		// keep their data order as List.sort is stable.
+		play.sort(Comparator.comparingDouble(p -> p.get("NowPrice").getAsDouble()));
+		assertEquals(titles(play), rows(rows, all));
+	}
+
+	@Test
+	public void localPlaySortedRowOpensTheProductItShows() throws Exception {
+		ProductListActivity list = localPlay();
+		List<JsonObject> play = localPlayProducts();
+		sortBy(list, "价格从低到高");
+		play.sort(Comparator.comparingDouble(p -> p.get("NowPrice").getAsDouble()));
+		// The first row after the sort is the cheapest product, which need not be first in data order.
+		JsonObject p = play.get(0);
+
+		tap(list.findViewById(R.id.listview), s(p, "Title"));
+		Intent detail = nextStarted(list);
+		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// The row must open the product it shows, not the one at its position before the sort.
+		assertEquals(s(p, "TravelID"), detail.getStringExtra("Travel_ID"));
+	}
 }
